EditInfo holds keywords and notes as plain arrays that can only be read or replaced as a whole. A caller who wants to attach one more keyword or note has to fetch the array, cope with it being null, build a longer one and set it back, which is tedious and easy to get wrong. It should be possible to add a single keyword or a single note directly, whether or not any are present yet. An addition must not affect another EditInfo that was copied from the same data, nor an array a caller already holds. Existing accessors keep working as they do.

For keywords and notes the class offers a getter that returns the field and a setter that overwrites it. That is enough to move data around, but not to extend it. Since a Java array cannot grow, adding one note means reading the current array, allocating a longer one, copying, filling the last slot and calling setNotes. Each caller has to repeat that sequence, and each has to remember that the field may be null when nothing was ever set. A caller starting from a fresh `new EditInfo()`, as ExecSord does, is the likely one to meet that case.

There is a second trap, and the copy constructor spells it out: every member except sord is shared with rhs, arrays included, so changing an element shows in both instances. Someone who avoids the copying by writing into an existing slot therefore alters the other instance as well. Whatever I add must always put a new array into the one instance it is called on, and must never write into the array that is already there.

I want two small methods, addKeyword and addNote, each placed directly after its setter. Both hand the current array and a one-element array to a private static helper called append and assign the result to the field. I limit this to keywords and notes, because those are the two the request names; another array member can use the same helper later without any new mechanism.

One alternative is to hold the two members as lists and convert in the getters. I reject that, because the serializers in the same package read and assign these fields directly as arrays, for instance by casting to `Keyword[]` or passing `o.notes` to writeArrayObject. Changing the field type would break them. Making the copy constructor clone its arrays is another option, but it changes what copies share today and still leaves the append work with the caller. Leaving the fields as they are and adding methods touches neither concern.

The helper has one subtle point. Calling Arrays.copyOf on the existing array would keep that array's runtime type, so if a caller had set an array of some subclass of Note, storing a plain Note would fail with an ArrayStoreException. I therefore size the new array from the one-element array, which is created as exactly `Note[]` or `Keyword[]`, and then copy the existing elements to the front and the new one behind them. This also means no class token or reflection is needed, and the null case simply returns the one-element array.

Take an instance whose notes are {a, b}, and a copy made from it. Today, getting c into the first one takes a hand-built {a, b, c} and a setNotes call. With the new method, addNote(c) leaves the first with {a, b, c}, while the copy still refers to the old array and reads {a, b}. If notes is null, evaluating `getNotes().length + 1` by hand throws a NullPointerException today, whereas addNote(c) yields {c}. An empty array gives {c} too, since nothing is copied in front of it.

A null argument is stored as an element, just as the setters accept whatever they are given; I say so in the Javadoc instead of inventing a check. Each call allocates a fresh array, so adding very many elements one at a time costs more than setting a complete array once. For attaching a few entries that is fine, and the setter stays available for bulk use. The comment in the copy constructor needs a sentence on this, so that readers do not conclude that additions leak between copies.

Tests should pin down adding to a null, an empty and a filled array, with the order preserved and the new element last. They should also check that an array fetched before the call keeps its length, that a copied instance does not see the addition, and that adding a base-type element to an array of a subclass works.

@@ -1,6 +1,7 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <div>
@@ -31,7 +32,8 @@
    */
   public EditInfo(EditInfo rhs) {
     // Every member except sord is shared with rhs, arrays included, so changes to their elements
-    // show in both instances.
+    // show in both instances. addKeyword and addNote replace the array of one instance only, so an
+    // element added through them does not show in the other.
     docTemplates = rhs.docTemplates;
     document = rhs.document;
     keywords = rhs.keywords;
@@ -131,6 +133,17 @@
   }
 
   /**
+   * Appends a keyword. The keywords array is replaced by a longer one, an array obtained or set
+   * before keeps its length and elements.
+   * 
+   * @param keyword
+   *          stored as given, <code>null</code> included
+   */
+  public void addKeyword(Keyword keyword) {
+    keywords = append(keywords, new Keyword[] { keyword });
+  }
+
+  /**
    *
    * @return Returns the markers for this object / sord.
    */
@@ -180,6 +193,17 @@
 
   public void setNotes(Note[] notes) {
     this.notes = notes;
+  }
+
+  /**
+   * Appends a note for this object / sord. The notes array is replaced by a longer one, an array
+   * obtained or set before keeps its length and elements.
+   * 
+   * @param note
+   *          stored as given, <code>null</code> included
+   */
+  public void addNote(Note note) {
+    notes = append(notes, new Note[] { note });
   }
 
   /**
@@ -247,4 +271,19 @@
     return sbuf.toString();
   }
 
+  /**
+   * @return The elements of array followed by those of tail, or tail itself if array is
+   *         <code>null</code>. The array passed in is never modified.
+   */
+  private static <T> T[] append(T[] array, T[] tail) {
+    if (array == null) {
+      return tail;
+    }
+    // Sized from tail, because array may have a subclass of T as its runtime component type.
+    T[] extended = Arrays.copyOf(tail, array.length + tail.length);
+    System.arraycopy(array, 0, extended, 0, array.length);
+    System.arraycopy(tail, 0, extended, array.length, tail.length);
+    return extended;
+  }
+
 }
